The 26 to 27 migration spells out the same two renames, rating_points to ratingPoints and reviews_count to reviewsCount, separately for every point table. The repetition hides the renames that are specific to one table, and a typo in a single copy would be easy to miss. State the shared pair once, while the migration keeps running exactly the same SQL in the same order.

The migrate function issues one ALTER TABLE statement per renamed column. For ten tables (alignments, favourite_points, mailpoints, parking, shop, store, tent, tires, renleto and wash) two of those statements are always the same pair, and only the table name differs. That makes twenty nearly identical string literals. A reader has to compare them by eye to confirm that every table gets both renames with the same target names, and the renames that really are particular to one table, such as hot_repair in renleto or steaming_tank in wash, are harder to spot among them.

I put the pair into a private extension function on SupportSQLiteDatabase, renameRatingColumns, which takes the table name and runs the two statements. The table name is the only thing that varies, so it is the only parameter. A more general helper taking table, old name and new name would shorten each line, but the pair would still be written out ten times, and that pairing is the actual duplication. The one-off renames therefore stay as plain SQL, where the column names are easy to read and search for.

A single loop over a list of all ten tables would be shorter still, but the review and service renames sit between parking and shop. One loop would have to move them or be split in two. The renames probably do not depend on each other across tables, but a migration is a poor place to change the order without a reason, and the order decides which statement fails first if a table or column is missing. Separate calls keep the sequence as it is and let the comments about mailpoints, parking, renleto and wash stay next to the tables they describe.

For alignments, the present lines run "ALTER TABLE alignments RENAME COLUMN rating_points TO ratingPoints" and then the same statement for reviews_count TO reviewsCount. Under the new lines, renameRatingColumns("alignments") fills the table name into the template and produces those two strings, character for character, in that order. For wash, the call produces its two rating statements first, and the steaming_tank rename follows, as it does today. The names are fixed literals from this class, so the interpolation never handles outside input. An exception from execSQL still propagates out of migrate, because the helper catches nothing.

AppDatabase creates the class with Migration26To27() and no arguments, and that still compiles because the constructor is untouched and the helper is private. A test should pin down the result on a version 26 database: put a row with known rating_points and reviews_count values into each of the ten tables, run the migration, and check that the values come back under ratingPoints and reviewsCount. It should also check a table-specific rename such as warm_up to warmUp. A database double that records the execSQL strings could additionally confirm that the statements and their order are unchanged.

@@ -15,18 +15,12 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // rating_points and reviews_count are renamed in every point table listed here, while
         // favorit keeps its name everywhere.
-        database.execSQL("ALTER TABLE alignments RENAME COLUMN rating_points TO ratingPoints")
-        database.execSQL("ALTER TABLE alignments RENAME COLUMN reviews_count TO reviewsCount")
-
-        database.execSQL("ALTER TABLE favourite_points RENAME COLUMN rating_points TO ratingPoints")
-        database.execSQL("ALTER TABLE favourite_points RENAME COLUMN reviews_count TO reviewsCount")
+        database.renameRatingColumns("alignments")
+        database.renameRatingColumns("favourite_points")
 
         // mailpoints and parking received these two columns in the version 8 to 9 migration.
-        database.execSQL("ALTER TABLE mailpoints RENAME COLUMN rating_points TO ratingPoints")
-        database.execSQL("ALTER TABLE mailpoints RENAME COLUMN reviews_count TO reviewsCount")
-
-        database.execSQL("ALTER TABLE parking RENAME COLUMN rating_points TO ratingPoints")
-        database.execSQL("ALTER TABLE parking RENAME COLUMN reviews_count TO reviewsCount")
+        database.renameRatingColumns("mailpoints")
+        database.renameRatingColumns("parking")
 
         // date_edited was added to review by the version 6 to 7 migration.
         database.execSQL("ALTER TABLE review RENAME COLUMN date_edited TO dateEdited")
@@ -35,33 +29,30 @@
         database.execSQL("ALTER TABLE service RENAME COLUMN parks_refs TO parksRefs")
         database.execSQL("ALTER TABLE service RENAME COLUMN parks_trals TO parksTrals")
 
-        database.execSQL("ALTER TABLE shop RENAME COLUMN rating_points TO ratingPoints")
-        database.execSQL("ALTER TABLE shop RENAME COLUMN reviews_count TO reviewsCount")
-
-        database.execSQL("ALTER TABLE store RENAME COLUMN rating_points TO ratingPoints")
-        database.execSQL("ALTER TABLE store RENAME COLUMN reviews_count TO reviewsCount")
-
-        database.execSQL("ALTER TABLE tent RENAME COLUMN rating_points TO ratingPoints")
-        database.execSQL("ALTER TABLE tent RENAME COLUMN reviews_count TO reviewsCount")
-
-        database.execSQL("ALTER TABLE tires RENAME COLUMN rating_points TO ratingPoints")
-        database.execSQL("ALTER TABLE tires RENAME COLUMN reviews_count TO reviewsCount")
+        database.renameRatingColumns("shop")
+        database.renameRatingColumns("store")
+        database.renameRatingColumns("tent")
+        database.renameRatingColumns("tires")
 
         // Besides the rating pair, renleto renames the two snake_case columns from version 24. Its
         // balancing, regrooving and lcv1416 columns are left as they are.
-        database.execSQL("ALTER TABLE renleto RENAME COLUMN rating_points TO ratingPoints")
-        database.execSQL("ALTER TABLE renleto RENAME COLUMN reviews_count TO reviewsCount")
+        database.renameRatingColumns("renleto")
         database.execSQL("ALTER TABLE renleto RENAME COLUMN hot_repair TO hotRepair")
         database.execSQL("ALTER TABLE renleto RENAME COLUMN sells_tires_rims TO sellsTiresRims")
 
         // wash renames all of its snake_case columns from version 24 except lcv, which has no
         // underscore.
-        database.execSQL("ALTER TABLE wash RENAME COLUMN rating_points TO ratingPoints")
-        database.execSQL("ALTER TABLE wash RENAME COLUMN reviews_count TO reviewsCount")
+        database.renameRatingColumns("wash")
         database.execSQL("ALTER TABLE wash RENAME COLUMN steaming_tank TO steamingTank")
         database.execSQL("ALTER TABLE wash RENAME COLUMN sanitary_trailer TO sanitaryTrailer")
         database.execSQL("ALTER TABLE wash RENAME COLUMN wash_tank TO washTank")
         database.execSQL("ALTER TABLE wash RENAME COLUMN cabin_dry_clean TO cabinDryClean")
         database.execSQL("ALTER TABLE wash RENAME COLUMN warm_up TO warmUp")
     }
+
+    // Renames the rating pair that all point tables share.
+    private fun SupportSQLiteDatabase.renameRatingColumns(table: String) {
+        execSQL("ALTER TABLE $table RENAME COLUMN rating_points TO ratingPoints")
+        execSQL("ALTER TABLE $table RENAME COLUMN reviews_count TO reviewsCount")
+    }
 }
